The matrix stack can translate, scale, rotate and concatenate the current matrix, but it has no direct way to shear it. A caller who wants slanted content has to hand-build a 16-float matrix and get the column-major slots right. Let callers shear the current matrix in the XY plane by horizontal and vertical factors, composing in the same order as concatenation. Existing operations must behave as before.

The class comment lists translate, scale, rotate and concat as the operations that change the top matrix, so shear is the one common 2D canvas transform with no entry of its own. Today it is only reachable through concat, which multiplies the top by whatever m2 it receives. The caller allocates or keeps a 16-float array, sets the identity, and puts the horizontal factor at index 4 and the vertical one at index 1. Swapping those two slots raises no error; it just slants the drawing along the wrong axis.

I want skew(kx, ky) to mean exactly top × K, where K is that hand-built matrix, so it composes the way concat does. The factors are tangents rather than degrees, which matches the platform's Canvas.skew and avoids any trigonometry here. I could fill a matrix and hand it to concat, but that costs a full multiply plus a copy out of temp for a product that touches only two columns. Working it out, the new X column is X + ky * Y and the new Y column is Y + kx * X, while the Z and translation columns come through unchanged. A loop over four rows does that directly in the stack.

The trap in doing it in place is that each new column depends on both old ones. Take a top whose X column is (2, 0, 0, 0) and Y column is (0, 3, 0, 0), and shear it by 0.5 and 0.25. The right answer is X = (2, 0.75, 0, 0) and Y = (1, 3, 0, 0). If the Y column were computed from the already updated X column, its second entry would become 3.375. So both old values of a row are read before either is written.

For a plain case, an identity top with factors 0.5 and 0 gets 0.5 at topIndex + 4 and nothing else changes, so the point (2, 4) maps to (4, 4). Under the present code the same result needs a concat with a prepared array. Zero for both factors leaves the matrix as it is. When kx * ky equals 1 the two columns become parallel and the plane collapses to a line; that is what the maths says, so I document it rather than reject it. Callers read the translation at topIndex + 12, and shear never writes there.

A test should compare the new call with concat of the equivalent matrix on a top that already has scale and translation, using both factors non-zero so the read order is exercised. It should also check that a shear applied after a save disappears on restore. The class comment has to name the new operation too, since its list would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * topIndex is the float offset of the current matrix and index is its level number. save copies
  * the current matrix one level up and moves there, doubling the array when space runs short.
  * restore and restoreToCount move back down, dropping whatever was applied after the matching
- * save. translate, scale, rotate and concat change only the top matrix in place, and bounds
- * problems are logged while moveTop clamps the offset into the array.
+ * save. translate, scale, rotate, skew and concat change only the top matrix in place, and
+ * bounds problems are logged while moveTop clamps the offset into the array.
  */
 package com.cmcm.gl.engine.matrix;
 
@@ -103,6 +103,26 @@
         moveTop(-d);
     }
 
+    /**
+     * Shears the current matrix in the XY plane. The factors are tangents, not angles, as in
+     * android.graphics.Canvas: a local point (x, y) now lands where (x + kx * y, y + ky * x)
+     * landed before the call. Z is left alone. When kx * ky is 1 the plane collapses to a line.
+     */
+    public void skew(float kx, float ky) {
+        // Computes top × K, where K is the identity except for K[4] = kx and K[1] = ky. Only the
+        // X column (offsets 0..3) and the Y column (offsets 4..7) differ in that product, so they
+        // are updated directly instead of going through a full multiply.
+        for (int row = 0; row < 4; row++) {
+            int xOffset = this.topIndex + row;
+            int yOffset = xOffset + 4;
+            // Each new column needs both old ones, so read the pair before writing either.
+            float x = this.stack[xOffset];
+            float y = this.stack[yOffset];
+            this.stack[xOffset] = x + (ky * y);
+            this.stack[yOffset] = y + (kx * x);
+        }
+    }
+
     public void concat(float[] m2) {
         // Also computes top × m2 through a separate buffer, because writing straight into the
         // stack would overlap the left operand.
